The documentation of DiskCache does not tell callers enough to use it safely. It never says what a null result means, that snapshots must be closed, or how an edit must be finished. Builder does not say that a directory is required, how its size settings interact, or which unit they use, and two comments give MB for binary sizes. Building without a directory fails with only "directory == null". Please document these rules correctly, and make that failure message say what to call. Keep the exception type, the defaults and the size calculation as they are.

DiskCache is an interface that other code programs against, so its KDoc is the only contract a caller can read without opening an implementation. Today that contract is thin. The text for get says that it gets the Snapshot corresponding to the key, and the text for edit says the same about an Editor. Both return nullable types, yet neither mentions null. A caller has to guess whether null is a normal answer or a sign of a fault.

Ownership is the second gap. commitAndGet opens a new Snapshot, and its name makes it easy to call only for the commit and drop the result. A dropped snapshot is never closed. The KDoc therefore has to say that the caller must close the returned snapshot even if it does not read from it. The same duty belongs on get, because that is the other place where a caller receives a Snapshot.

An Editor has two ways to end, commitAndGet and abort, but nothing says that one of them must be called. I want that rule on edit, where the caller obtains the editor, and a short hint on abort about when to prefer it. Snapshot.edit also returns a nullable Editor, so it gets the null explanation and refers to DiskCache.edit for the rest. I leave open whether Snapshot.edit also closes the snapshot, because that depends on the implementation and I should not promise it.

I keep the null wording modest for the same reason. "None to read" and "cannot be edited now" follow from the nullable signatures, while the precise causes, such as another edit being in progress, belong to the implementing class. DiskCache2 implements this interface, and its behaviour should be checked against the new sentences during review. If it gives firmer guarantees, those can be documented there.

Builder has a different problem, because its rules exist but are scattered. Its own KDoc only says that it is a builder class for the interface. setDirectory and setDirectoryFile have no KDoc at all, although one of them must be called. The fact that build() throws IllegalStateException without a directory is recorded only in a comment inside the method body, where someone reading the documentation of build() does not find it. I move that fact into a @throws tag and drop the inner comment, so it is stated once.

The failure message has the same weakness. With a fresh Builder() and an immediate build(), directory is null and error throws IllegalStateException with the message "directory == null". That describes an internal field and gives no remedy. With the new text, the same call throws the same exception type with the message "No cache directory set. Call setDirectory() or setDirectoryFile() before build()." Both methods are public on Builder, so the advice can be followed directly. A builder that has a directory never reaches this expression's right-hand side.

The size settings need the most care. The name availableSpaceRatio suggests a share of the free space, but the code multiplies it by blockCountLong and blockSizeLong, which together give the total size of the file system. The comment beside blockCountLong says only "file system block", which does not correct the impression. I do not rename the property, since it is internal and other code in the module may assign it. Its KDoc states plainly that the fraction is not taken from free space, and the comment on the block count says that all blocks are counted.

The units are also loose. minSize is 10L * 1024 * 1024, which is 10485760 bytes, and maxSize is 250L * 1024 * 1024, which is 262144000 bytes. The comments beside them say 10MB and 250MB, while the example inside build() already uses GiB and MiB. I switch the two comments to MiB and say in the KDoc that the values are bytes. The alternative would be to change the numbers to match the comments, but that would alter the size of the cache wherever one of the default limits decides it.

A 64 GiB file system shows how the defaults work. The ratio of 0.02 gives about 1.28 GiB, and coerceIn reduces that to 262144000 bytes. On a 300 MiB file system the ratio gives 6 MiB, which is raised to 10485760 bytes. Both results are the same before and after this change, because the arithmetic does not move. What changes is that the Builder KDoc now tells a reader to expect 2% of the total size, between 10 MiB and 250 MiB.

Two corner cases deserve a sentence in the documentation because they are easy to trip over. If availableSpaceRatio is set to 0.0 and fixedSize is left alone, the measuring branch is skipped and the size is 0, since that is the default of fixedSize. The limits do not help there, because they are applied only inside that branch. The other case is minSize being greater than maxSize: coerceIn throws, the catch absorbs the exception, and the result is minSize. The KDoc for fixedSize, maxSize and build() covers these cases.

I considered making build() reject such combinations instead of describing them. That would be a change of behaviour: a configuration that yields a cache today would start to throw, possibly during application start. The need here is for callers to understand the rules, so I describe what happens and leave the results alone. The catch for every Exception stays for the same reason, and the build() KDoc names StatFs rejecting the path as one cause of the fallback to minSize.

ImageCacheProvider creates its cache through DiskCache.Builder(), and since no signature changes, it compiles as before. The one thing callers can notice at run time is the message, so it is worth searching for any code that compares against the old text, which is probably absent. A test should call build() on a builder without a directory, expect IllegalStateException, and check that the message mentions setDirectory and setDirectoryFile. Everything else is documentation, where review matters more than a test: each sentence about sizes has to be compared with the condition, the coerceIn call and the catch in build().

@@ -10,12 +10,17 @@
 public interface DiskCache {
 
     /**
-     * Get the [Snapshot] corresponding to [key].
+     * Get the [Snapshot] corresponding to [key], or null if there is none to read.
+     *
+     * The caller must close the returned snapshot when it has finished reading.
      */
     public abstract fun get(key: String): Snapshot?
 
     /**
-     * Get an [Editor] to modify the entry corresponding to [key].
+     * Get an [Editor] to modify the entry corresponding to [key], or null if the entry cannot be
+     * edited now.
+     *
+     * The caller must finish the edit with [Editor.commitAndGet] or [Editor.abort].
      */
     public abstract fun edit(key: String): Editor?
 
@@ -36,7 +41,9 @@
         public fun getData(): w79
 
         /**
-         * Returns an [Editor] for this entry.
+         * Returns an [Editor] for this entry, or null if the entry cannot be edited now.
+         *
+         * The edit must be finished in the same way as one started with [DiskCache.edit].
          */
         public fun edit(): Editor?
     }
@@ -58,36 +65,64 @@
 
         /**
          * Commit this edit and open a new [Snapshot] to read the values it wrote.
+         *
+         * Returns null if no snapshot can be opened. Otherwise the caller must close the returned
+         * snapshot, even if it does not read from it.
          */
         public fun commitAndGet(): Snapshot?
 
         /**
          * Abort the edit and discard the written values.
+         *
+         * Use this instead of [commitAndGet] when the values could not be written completely.
          */
         public fun abort()
     }
 
     /**
-     * Builder class for [DiskCache] interface
+     * Builds a [DiskCache].
+     *
+     * A directory is required: set it with [setDirectory] or [setDirectoryFile] before [build].
+     * By default the cache size is 2% of the total size of the directory's file system, but at
+     * least 10 MiB and at most 250 MiB.
      */
     public class Builder {
 
+        /**
+         * Set the directory that holds the cache.
+         *
+         * Replaces any directory set before, whether here or with [setDirectoryFile].
+         */
         public fun setDirectory(directory: w79): Builder = apply {
             this.directory = directory
         }
 
+        /**
+         * Set the directory that holds the cache from a [File].
+         *
+         * Has the same effect as [setDirectory], so only one of the two is needed.
+         */
         public fun setDirectoryFile(directory: File): Builder = setDirectory(with(w79) { directory.d() })
 
         /**
-         * Create the cache backed by [fixedSize], or, when [availableSpaceRatio] is positive,
-         * by that fraction of the total size of the [directory]'s file system,
-         * kept between [minSize] and [maxSize].
+         * Create the cache in the directory set on this builder.
+         *
+         * When [availableSpaceRatio] is positive, the cache size is that fraction of the total size
+         * of the [directory]'s file system, kept between [minSize] and [maxSize]. The file system
+         * is measured once, during this call. If that fails, for example because [StatFs] rejects
+         * the path, or if [minSize] is greater than [maxSize], the cache size is [minSize].
+         *
+         * When [availableSpaceRatio] is zero or negative, the cache size is [fixedSize], which is
+         * not checked against [minSize] or [maxSize].
+         *
+         * @throws IllegalStateException if no directory was set.
          */
         public fun build(): DiskCache {
             // Local copy, so building never changes the builder's own fixedSize.
             var fixedSize = fixedSize
-            // build() throws IllegalStateException when no directory was set.
-            val directory = directory ?: error("directory == null")
+            val directory = directory ?: error(
+                "No cache directory set. Call setDirectory() or setDirectoryFile() before build()."
+            )
             // With the default ratio of 0.02 this branch runs, so fixedSize is used only when the
             // ratio is zero or negative.
             if (availableSpaceRatio > 0) {
@@ -95,14 +130,13 @@
                     val fileSystemRoot = directory.v()
                     // Total size in bytes of the file system holding the directory.
                     val stats = StatFs(fileSystemRoot.absolutePath)
-                    val blockCount = stats.blockCountLong // file system block
-                    val blockSize = stats.blockSizeLong // file system block size
+                    val blockCount = stats.blockCountLong // all blocks, not only the free ones
+                    val blockSize = stats.blockSizeLong // in bytes
                     // Example: a 64 GiB file system at 0.02 gives about 1.28 GiB, which is then
                     // clamped to maxSize, 250 MiB.
                     val stats2 = availableSpaceRatio * blockCount * blockSize
                     fixedSize = stats2.toLong()
-                    // coerceIn throws if minSize exceeds maxSize, and that lands in the catch
-                    // below.
+                    // Throws if minSize exceeds maxSize; the catch below then returns minSize.
                     fixedSize.coerceIn(minSize, maxSize)
                 } catch (_: Exception) {
                     // Any failure, such as StatFs rejecting the path, falls back to minSize.
@@ -114,11 +148,32 @@
 
         internal var directory: w79? = null
         internal var fileSystem: bo4 = bo4.b
+
+        /**
+         * Fraction of the file system's total size to use as the cache size: 0.02 means 2%.
+         *
+         * Despite the name, the fraction is not taken from the space that is still free. Set it to
+         * zero to use [fixedSize] instead.
+         */
         internal var availableSpaceRatio: Double = 0.02
-        internal var minSize: Long = 10L * 1024 * 1024 // 10MB
-        internal var maxSize: Long = 250L * 1024 * 1024 // 250MB
+
         /**
-         * Ignored unless availableSpaceRatio is zero or negative.
+         * Smallest cache size, in bytes, that [availableSpaceRatio] can lead to. It is also the
+         * size used when the file system cannot be measured.
+         */
+        internal var minSize: Long = 10L * 1024 * 1024 // 10 MiB
+
+        /**
+         * Largest cache size, in bytes, that [availableSpaceRatio] can lead to. If it is less than
+         * [minSize], the cache size is [minSize].
+         */
+        internal var maxSize: Long = 250L * 1024 * 1024 // 250 MiB
+
+        /**
+         * Cache size in bytes, used without applying [minSize] or [maxSize].
+         *
+         * Ignored unless [availableSpaceRatio] is zero or negative. In that case set this as well,
+         * because the default is 0.
          */
         internal var fixedSize: Long = 0L
         internal var ioDispatcher: pi2 = uk3.b()
